The image quality page spells out the same thing twice in every spot. The numbers 1 and 2 that mean high and standard quality are bare literals in three places. Each row click repeats "store the value, then refresh the marks". The refresh itself has two mirrored branches that differ only in which row gets the check. This makes it easy to change one side and forget the other, or to mistype a value. The page should be reorganised so that each of these facts is stated once. The stored values, the marking rule and what the user sees must stay exactly as they are.

The page has two tappable rows, high and medium. It keeps the user's choice in DisplayModeChecker. Today the high row stores the literal 1 and the medium row stores the literal 2. When marking the chosen row, updateCheckedState compares the literal 1 against getQuality. None of these numbers has a name. The header comment explains them, but the code does not. Anyone who adds a third level, or reads the click handler on its own, has to check the header to learn that 2 means medium.

The click handler repeats itself. Both quality cases call setQuality with their value and then call updateCheckedState. Only the medium case carries the comment that the choice is stored at once and the page stays open, even though the same is true for high. That comment really describes both rows. The natural fix is one small method that takes the value, stores it and refreshes the marks. The comment then sits in that method, and each case names only the constant it selects.

updateCheckedState has the same kind of mirroring. It loads the check drawable and sets its bounds. Then an if/else calls setCompoundDrawables twice in each branch, swapping which row gets the drawable and which gets null. Underneath there is one decision, whether the high row is chosen. From that decision, the high row gets the drawable or null and the medium row gets the opposite. I want to compute that as one boolean. Each row is then given either the drawable or null through a small helper that sets only the right-hand compound drawable. That way the "right side, nothing elsewhere" choice is written once instead of four times.

I also want to pull the drawable creation into its own method. The comment about bounds explains why setBounds is needed before setCompoundDrawables, and it belongs with the code that does that work. I keep that comment with the factory method. The note that one drawable instance goes to whichever row is chosen stays in updateCheckedState, because that is where the instance is handed out. Loading the drawable once in onCreate and keeping it in a field would also be possible. But that changes when resources are read and is a different concern. The present behaviour of fetching it on each refresh is harmless, so I leave it.

There is another way to remove the duplication. I could keep the branches and just swap the literals for constants. That fixes naming but leaves the mirrored setCompoundDrawables pairs. A map from view to quality value is also possible, but with two rows and a switch on view ids it would be heavier than the problem. Two private static final ints, QUALITY_HIGH and QUALITY_MEDIUM, plus one boolean decision, keep the file in its plain style.

The edge case to preserve is the fallback for unexpected stored values. The present condition is 1 == getQuality, so any other value, including 0 or a value left by an older build, marks the medium row. The new condition is QUALITY_HIGH == getQuality. highChecked is false for every value other than 1, so the medium row still gets the check in all those cases. I update the inline comment to say "other than QUALITY_HIGH" so it stays accurate. Nothing ever writes anything except the two constants, and their values stay 1 and 2. So whatever DisplayModeChecker has saved, and whatever other screens read from it, means the same as before.

Two examples show the behaviour. Suppose the stored value is 1. Today the if branch gives highView the drawable and mediumView null. After the change highChecked is true, so markRow gives highView the drawable and mediumView null. Now suppose the stored value is 2, or 0. Today the else branch gives highView null and mediumView the drawable. After the change highChecked is false, and the result is the same. Tapping the medium row today calls setQuality(2) and then refreshes. After the change it calls selectQuality(QUALITY_MEDIUM), which calls setQuality(2) and then refreshes. The order and the values are identical.

Nothing outside this class changes. The settings screen and the photo browser only start this activity by class, and its public surface stays as it is. The header comment still names the values 1 and 2. I adjust it to mention the constants that now carry them, so it stays accurate without pointing readers at bare numbers. The badge clearing in onCreate is untouched.

A test for this page should pin down the mapping. After a tap on the high row the stored quality is 1, and only the high row has a right compound drawable. After a tap on the medium row the stored quality is 2, and only the medium row has one. With a stored value outside both constants, such as 0, opening the page marks the medium row. If these three checks pass before and after, the reorganisation has kept the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose high or standard image quality. The choice is stored through
- * DisplayModeChecker as 1 for high and 2 for medium, and the chosen row is marked with a check
- * drawable. Opening the page clears the badge flag that SettingActivity shows as a warning icon on
+ * DisplayModeChecker as QUALITY_HIGH (1) or QUALITY_MEDIUM (2), and the chosen row is marked with a
+ * check drawable. Opening the page clears the badge flag that SettingActivity shows as a warning icon on
  * its quality row.
  */
 package cn.garmevio.photo.ui.more;
@@ -20,6 +20,11 @@
  设置图片质量
  */
 public class SetImgQualityActivity extends Activity implements View.OnClickListener{
+
+	/** Value stored by DisplayModeChecker when the high quality row is chosen. */
+	private static final int QUALITY_HIGH = 1;
+	/** Value stored by DisplayModeChecker when the standard quality row is chosen. */
+	private static final int QUALITY_MEDIUM = 2;
 
 	private TextView mediumView;
 	private TextView highView;
@@ -44,19 +49,25 @@
 	}
 	
 	private void updateCheckedState(){
+		// One drawable instance is given to whichever row is chosen.
+		Drawable checkDrawable = createCheckDrawable();
+		// Any stored value other than QUALITY_HIGH marks the medium row.
+		boolean highChecked = QUALITY_HIGH == qualityConfig.getQuality();
+		markRow(highView, highChecked ? checkDrawable : null);
+		markRow(mediumView, highChecked ? null : checkDrawable);
+	}
+
+	private Drawable createCheckDrawable() {
 		// The bounds must be set because setCompoundDrawables draws with the drawable's existing
-		// bounds. The same drawable instance is moved between the two rows.
+		// bounds.
 		Drawable mDrawable = getResources().getDrawable(R.drawable.quality_choose);
 		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
 				mDrawable.getMinimumHeight());
-		// Any stored value other than 1 marks the medium row.
-		if (1 == qualityConfig.getQuality()) {
-			highView.setCompoundDrawables(null, null, mDrawable, null);
-			mediumView.setCompoundDrawables(null, null, null, null);
-		} else {
-			highView.setCompoundDrawables(null, null, null, null);
-			mediumView.setCompoundDrawables(null, null, mDrawable, null);
-		}
+		return mDrawable;
+	}
+
+	private void markRow(TextView row, Drawable check) {
+		row.setCompoundDrawables(null, null, check, null);
 	}
 	
 	@Override
@@ -66,17 +77,20 @@
 			closePage();
 			break;
 		case R.id.activity_set_img_quality_medium:
-			// The choice is stored at once, without confirmation, and the page stays open.
-			qualityConfig.setQuality(2);
-			updateCheckedState();
+			selectQuality(QUALITY_MEDIUM);
 			break;
 		case R.id.activity_set_img_quality_high:
-			qualityConfig.setQuality(1);
-			updateCheckedState();
+			selectQuality(QUALITY_HIGH);
 			break;
 		}
 	}
 	
+
+	private void selectQuality(int quality) {
+		// The choice is stored at once, without confirmation, and the page stays open.
+		qualityConfig.setQuality(quality);
+		updateCheckedState();
+	}
 
 	private void closePage() {
 		this.finish();
